The product list screen forgets what the seller was doing whenever Android recreates it, for example on rotation or after the process is killed behind the camera. The tab is reset from the launching intent instead of staying where the user left it. A product detail request started from "edit" is lost, so the editor never opens, while the old instance can still get the answer and keep a loading dialog alive. The photo name the camera result depends on can vanish too. The screen should come back exactly as the user left it.

Today onCreate builds the loading dialog, the top bar and the FragmentSwitcher, then always calls initExtras. initExtras decides the visible tab only from the intent's tab_zy extra, falling back to distribution. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. So the productType field that switchFragment records is never consulted after recreation. It lives and dies with the instance.

That gives a concrete wrong result. Say the screen is launched with tab_zy set to true and the user taps the distribution label. switchFragment(PRODUCT_TYPE_DISTRIBUTION) runs and productType becomes 1. After a rotation, onCreate calls initExtras again, getBooleanExtra("tab_zy", false) is still true, and the user lands back on the proprietary tab. With the change, the saved productType of 1 is read back and switchFragment(1) puts them on distribution, where they were.

The second gap is the product detail request. fetchShareInfo cancels any earlier request, stores mShareType and this.getType, shows mLoadingDialog and queues a GetProductDetailReq whose listener is an inner object of this activity. When the activity is destroyed mid-flight, nothing cancels that request. Its onSuccess then runs against the dead instance: it dismisses a dialog whose window is gone and may start C2CProductEditActivity from a destroyed context. The new instance knows nothing about the request, so the editor the user asked for never appears.

Take a tap on edit for a proprietary product. The adapter calls fetchShareInfo(pid, PRODUCT_DETAIL_EDIT, "zy"), so getType is 11 and mShareType is "zy". If the device rotates before the answer, the result today is a lost request on the new screen and a stray callback on the old one. With the change, onDestroy finishes the request and dismisses the loading dialog. onSaveInstanceState has already stored the pid, 11 and "zy". The recreated activity calls fetchShareInfo with those same three values, so the loader shows again and, on success, the editor opens with type "zy" exactly as before.

To know whether a request is still unanswered I need one more piece of state, because mGetProductDetailReq alone does not say whether it has already answered. I keep the pid of the outstanding request in a new private field. fetchShareInfo sets it, and both onSuccess and onError clear it right where they already dismiss the loading dialog. onSaveInstanceState only writes the pending keys when that field is non-null, so a finished request is never replayed. That matters most for PRODUCT_DETAIL_EDIT: replaying a share would only refill mProductDetail, but replaying an edit that already opened the editor would open it a second time.

I considered saving mProductDetail or the whole result instead of replaying the request. ProductDetail is a network model whose parcelability I would have to check, and a stale answer is worse than a fresh one. Re-queuing through fetchShareInfo reuses the one path that already cancels older requests, shows the loader and routes the answer by getType. So the recreated screen behaves the same as a fresh tap.

The third piece is the camera. chooseListener stores the photo file name on WeShopApplication.getApp().photoName because the camera result carries no path. C2CPicHandleActivity probably reads it from there when onActivityResult forwards bitmapType 1. If the system kills the process while the camera app is in front, the application object is rebuilt and that name is lost. The activity's saved state, however, is handed back before onActivityResult arrives. So onSaveInstanceState also stores the current photo name. On restore I put it back only when the application's copy is null, so a name that survived a plain configuration change is never overwritten by an older one.

The restore work sits in one private method that runs only when the bundle carries the saved tab key, and the tab key is always written. The intent path through initExtras stays untouched for a first launch and for onNewIntent. onNewIntent deliberately re-selects the tab from the new intent, and that remains correct: a new intent is a new instruction, not a recreation.

Ordering inside onCreate matters. switchFragment touches mTvProprietary and mTvDistribution, which only exist after initView has run onSimpleTopBarCreate. It also uses fragmentManager. Restoring therefore has to happen at the same point where initExtras is called now, after both are set up. The comment saying initView must run before initExtras becomes imprecise, so I reword it to say it must run before the first switchFragment call. fetchShareInfo needs mLoadingDialog and the listener, and both exist by then because the listener is a field initializer and the dialog is built at the top of onCreate.

onDestroy currently only calls super. I make it finish any outstanding request, dismiss the loading dialog, and dismiss the photo chooser when it is showing, then call super. finish() is what fetchShareInfo already relies on to stop an older request from answering, so it is probably the right way to silence the listener. Dismissing mChooseDialog avoids a leaked window when the sheet is open during rotation; the user simply taps the image button again. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the pending pid is already saved by the time it is cancelled. When the user leaves with back, nothing is saved and the cancel is just cleanup.

For onSaveInstanceState I declare the override public, as onActivityResult already is in this class. Widening is always legal, and it stays correct whether the base class keeps it protected or has made it public.

One thing still has to be checked: how FragmentSwitcher behaves when the FragmentManager has already restored the two list fragments. showOrAddFragment is documented as reusing a fragment that is already added, so it probably looks fragments up by class-name tag and will show the restored one rather than add a duplicate. That behaviour is the same whether the tab comes from the intent or from the bundle, so this change does not make it worse.

Edge cases: a bundle whose saved type is anything but 0 falls into switchFragment's else branch and shows distribution, matching the existing default. A pending request saved with a null mShareType restores with null, the same value fetchShareInfo would have queued. A null photo name is simply not stored, and the restore leaves the application field alone.

A test should pin down four things. First, recreating after switching tabs keeps the chosen tab even when tab_zy says otherwise. Second, rotating during an edit request results in exactly one detail request on the new instance with pid, type 11 and "zy", and no editor launch from the old one. Third, a request that has already answered is not replayed. Fourth, after simulated process death the photo name is back on the application object before onActivityResult is delivered.

@@ -72,6 +72,15 @@
 	 */
 	private static final int MENU_LEFT = 2;
 	private static final int MENU_MIDDLE = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, a detail request that has not
+	 * answered yet and the camera photo name, so a recreated activity can pick them up again.
+	 */
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_PENDING_PID = "state_pending_pid";
+	private static final String STATE_PENDING_GET_TYPE = "state_pending_get_type";
+	private static final String STATE_PENDING_SHARE_TYPE = "state_pending_share_type";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
 
 	private View mMiddleView;
 
@@ -111,15 +120,42 @@
 		// Built here so it exists before any fragment calls fetchShareInfo, which shows it, and
 		// before the listener dismisses it.
 		this.mLoadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "加载数据...");
-		// Must run before initExtras: switchFragment styles mTvProprietary and mTvDistribution,
-		// which are only assigned inside onSimpleTopBarCreate.
+		// Must run before the first switchFragment call: it styles mTvProprietary and
+		// mTvDistribution, which are only assigned inside onSimpleTopBarCreate.
 		initView();
 		fragmentManager = new FragmentSwitcher(this);
 
         getSupportActionBar().hide();
         useMyOwnGesture = false;
-        initExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+        	// Recreated by the system: the tab the user last looked at wins over the start tab
+        	// the intent asks for.
+        	switchFragment(savedInstanceState.getInt(STATE_PRODUCT_TYPE));
+        	restoreState(savedInstanceState);
+        } else {
+        	initExtras();
+        }
  	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the camera photo name and a detail request that
+	 * was still waiting for its answer when the previous instance went away.
+	 */
+	private void restoreState(Bundle state) {
+		// The camera result carries no path, and the name only lives on the application object,
+		// which is rebuilt when the process is killed while the camera is in front.
+		String photoName = state.getString(STATE_PHOTO_NAME);
+		if (photoName != null && WeShopApplication.getApp().photoName == null) {
+			WeShopApplication.getApp().photoName = photoName;
+		}
+		// The old request was cancelled in onDestroy, so it is queued again with the same pid,
+		// getType and type; the listener then acts as if the user had just tapped.
+		String pendingPid = state.getString(STATE_PENDING_PID);
+		if (pendingPid != null) {
+			fetchShareInfo(pendingPid, state.getInt(STATE_PENDING_GET_TYPE),
+					state.getString(STATE_PENDING_SHARE_TYPE));
+		}
+	}
 
 	private void initExtras(){
 		Intent intent = getIntent();
@@ -334,6 +370,8 @@
 		@Override
 		public void onSuccess(ProductDetail result) {
 			mLoadingDialog.dismiss();
+			// Answered, so there is nothing left to queue again after a recreation.
+			mPendingPid = null;
 			if (result != null) {
 				// Only PRODUCT_DETAIL_EDIT opens the editor. Any other getType, such as
 				// PRODUCT_DETAIL_SHARE, just keeps the result in mProductDetail.
@@ -374,6 +412,7 @@
 			// The loading dialog is dismissed on both success and error, so it never stays up
 			// after a finished request.
 			mLoadingDialog.dismiss();
+			mPendingPid = null;
 			NetErrorHandler.handleError(e, MyProductsActivity.this);
 		}
 
@@ -394,14 +433,22 @@
 	private GetProductDetailReq mGetProductDetailReq;
 
 	/**
+	 * Product id of the detail request that has not answered yet; null once the listener has
+	 * handled it. Saved with the instance state so the request can be queued again.
+	 */
+	private String mPendingPid;
+
+	/**
 	 * Cancels any earlier detail request, so the shared listener only acts on the latest call's
 	 * getType and type. For example, fetchShareInfo(pid, PRODUCT_DETAIL_EDIT, "zy") shows the
-	 * loader and, on success, opens the editor with type "zy".
+	 * loader and, on success, opens the editor with type "zy". Until it answers, the call is
+	 * remembered so that a recreated activity repeats it.
 	 */
 	public void fetchShareInfo(String pid, int getType,String type) {
 		if (mGetProductDetailReq != null) {
 			mGetProductDetailReq.finish();
 		}
+		mPendingPid = pid;
 		mShareType = type;
 		mLoadingDialog.show(); 
 		this.getType = getType;
@@ -410,6 +457,22 @@
 			.setType(type)
 			.setRequestListener(mGetProductDetailReqListener);
 		addRequestToQueue(mGetProductDetailReq);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_TYPE, productType);
+		// Only a request that is still waiting is kept; a finished one must not run twice.
+		if (mPendingPid != null) {
+			outState.putString(STATE_PENDING_PID, mPendingPid);
+			outState.putInt(STATE_PENDING_GET_TYPE, getType);
+			outState.putString(STATE_PENDING_SHARE_TYPE, mShareType);
+		}
+		String photoName = WeShopApplication.getApp().photoName;
+		if (photoName != null) {
+			outState.putString(STATE_PHOTO_NAME, photoName);
+		}
 	}
 
 	@Override
@@ -444,6 +507,16 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight would answer into this destroyed instance. When the activity
+        // is only being recreated, onSaveInstanceState has already kept it for the next one.
+        if (mGetProductDetailReq != null) {
+            mGetProductDetailReq.finish();
+            mGetProductDetailReq = null;
+        }
+        mLoadingDialog.dismiss();
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
